The speed gauge dial jumps straight to each new value. During a speed test the readings arrive in steps, so the green or orange arc snaps from one length to the next and looks jerky. When the test is reset to zero, the arc disappears at once.

The fill should glide from the value it currently shows to the new one over a short moment. This applies to every change, including the return to zero. A new value that arrives mid-movement should carry on smoothly from wherever the arc is. Accepted values and colours stay as they are.

At the moment `setValue` clamps its argument to 0..`MAX_VALUE` (120), stores it in the int field `value` and calls `invalidate()`. `onDraw` then draws the background arc and, if `value > 0`, a fill arc with sweep `SWEEP_ANGLE * value / MAX_VALUE`. Nothing sits between the stored value and the drawn sweep, so each call is shown at full length on the next frame. The screen feeds this view with `setValue(progress)` as readings come in and with `setValue(0)` on reset, so the arc moves in visible jumps.

I want two notions of the value. `value` stays the target: clamped exactly as before, and still an int, so the public signature and the clamping rule do not change. A new float `displayedValue` is what `onDraw` actually uses. A `ValueAnimator` from the platform's `android.animation` package moves `displayedValue` toward the target and invalidates on every update. The view already depends only on the Android SDK, so this needs one new import and nothing else.

I considered interpolating inside `onDraw` myself, stepping a little closer each frame and calling `postInvalidateOnAnimation`. That would mean hand-rolling timing and easing that `ValueAnimator` already gets right, including respecting the system animator duration scale. A single animator field that is cancelled and replaced on each new target is simpler to reason about.

The key behaviour is what happens when a new value arrives while an animation is running, which during a speed test is the normal case. Cancelling a `ValueAnimator` leaves the last value its listener wrote in `displayedValue`. So I cancel the old animator and start the new one from `displayedValue`, not from the old target, and the arc never jumps backward or forward. I keep the default interpolator, accelerate then decelerate, and a fixed duration held in a constant (400 ms). That keeps steps short enough that the dial does not lag far behind a stream of updates.

Two edge cases need care. First, if the view is not attached to a window, an animator would run against a view nobody sees. A `setValue` made before layout should simply be the starting state. So when `getWindowToken()` is null, I set `displayedValue` directly. I use the window token rather than `isAttachedToWindow()` so the check does not depend on API level. Second, on `onDetachedFromWindow` I cancel the animator and snap `displayedValue` to `value`. This stops it from updating a detached view and makes the next attach draw the real value. That snap also keeps an invariant: when `value` equals the new target, `displayedValue` is either already there or an animator is heading there. So an early return for `target == this.value` is safe and avoids restarting the animation on repeated identical readings.

Under the current lines, `setValue(60)` from zero yields a fill sweep of 270 * 60 / 120 = 135 degrees on the very next frame. Under the new lines, the first frame still draws nothing because `displayedValue` is 0 and the `> 0f` check fails. Over the next 400 ms the sweep grows through values such as 67.5 degrees at a displayed 30, up to 135. If `setValue(90)` arrives when the displayed value is 45, the new animator runs from 45 to 90, so the sweep continues from 101.25 degrees toward 202.5 without a jump. `setValue(0)` after a test now shrinks the arc back instead of removing it instantly. Out-of-range input such as 150 still clamps to 120 and ends at the full 270 degrees.

`setFillColor` is left immediate, since the colour switch marks a change of phase and nothing asks for it to fade. The `setValue` comment about clamping stays true, and I extend it to say the fill now animates. The `> 0` test in `onDraw` becomes a float comparison on `displayedValue`. Very small in-between values may draw a short round-capped segment, as a value of 1 already does today.

A test should pin down a few things. A detached view shows the new value at once. An attached view reaches exactly the clamped target when the animation ends. A second `setValue` mid-animation starts from the current displayed value rather than from zero or the old target. Repeated identical values do not restart the animator. After detach, the displayed value equals the target.

@@ -1,5 +1,6 @@
 package com.valtavo.master.mvp.speedtest;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,11 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private static final long ANIMATION_DURATION_MS = 400L;
     private int value = 0;
+    // Value currently drawn; follows value through the animator
+    private float displayedValue = 0f;
+    private ValueAnimator animator;
 
     public DongHoView(Context context) {
         this(context, null);
@@ -39,10 +44,33 @@
         fillPaint.setColor(Color.parseColor("#39B54A"));
     }
 
-    // Value on the 0..120 scale; values outside it are drawn at the nearest end
+    // Value on the 0..120 scale; values outside it are drawn at the nearest end. The fill moves
+    // to the new value over a short animation, starting from whatever it currently shows.
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(MAX_VALUE, value));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX_VALUE, value));
+        if (target == this.value) {
+            return;
+        }
+        this.value = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null) {
+            displayedValue = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValue, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setFillColor(int color) {
@@ -65,8 +93,18 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         arcRect.set(left + stroke / 2f, top + stroke / 2f, left + size - stroke / 2f, top + size - stroke / 2f);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint);
-        if (value > 0) {
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * value / MAX_VALUE, false, fillPaint);
+        if (displayedValue > 0f) {
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedValue / MAX_VALUE, false, fillPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedValue = value;
+        super.onDetachedFromWindow();
+    }
 }
